The sensor override list shows each group header as plain text, such as the sensor kind. You can only tell how many sensors in a group are active by expanding it and reading every switch. With several groups, getting an overview means opening each one.

Group headers should be able to show, on request, how many of the group's sensors are online out of the total, for example "Motion (2/3)". The count should follow the same model state the switches are drawn from.

Existing screens must look exactly as they do today unless they turn this on.

Today the adapter draws a group header by putting groupList.get(groupPosition) straight into the txt_header TextView. The child rows carry all the interesting state: each one binds a SwitchCompat to sensor.isOnline(). A collapsed group shows nothing of that state. The header is the only thing visible for a collapsed group, and it carries just the label. Knowing which kinds have active sensors means expanding group after group, which is the gap I want to close.

The data for a summary is already here. childList.get(groupPosition) holds the Sensor rows for a header, and each row has isOnline(). getChildrenCount already gives the total. The missing piece is the online count and a way to show it next to the label.

I don't want this on unconditionally. SensorOverrideFragment builds the adapter with the four-argument constructor and relies on headers reading exactly as groupList gives them. HubSettingFragmentNew holds an adapter of this type too. Changing every header silently would alter screens nobody asked to change. So I keep the four-argument constructor with the same signature and make it delegate to a new five-argument one, passing false for the new option. Current callers compile unchanged and get identical headers.

I also add a setter so a screen can switch the count on or off after construction, for example from a menu or once it knows the hub is reachable. The setter returns early when the value doesn't change and otherwise calls notifyDataSetChanged, so the visible headers are redrawn. A matching getter keeps the option readable. A setter-only design would also work, but the constructor flag lets a screen that always wants counts set it once at creation without an extra call.

For the count I add a small public method that walks childList.get(groupPosition) and counts sensors whose isOnline() is true. Making it public costs nothing and lets a fragment reuse the same figure elsewhere, for example in a title, without duplicating the loop. It reads the model, not the switch widgets. That matches how getChildView works, since the child view sets switchItem.setChecked(sensor.isOnline()) on every bind. A user tap flips the switch visually and goes to clickListener, but the Sensor is not changed here. Only when the caller updates the model and calls notifyDataSetChanged do the switches and header counts redraw from isOnline together, so the two can't disagree after a refresh.

Where to put the count in the header is the next choice. The group layout only has txt_header, and I'd rather not depend on a new view in expandable_goup_item for a small option. So I append to the label text as "label (online/total)", using the existing TextView. I build the string by plain concatenation rather than String.format. The pieces are just the caller's label and two integers, so there is nothing locale-sensitive to format and no risk of a label containing a percent sign being read as a format specifier.

getGroup keeps returning the raw groupList entry. Anything that asks the adapter for the group object, such as a click handler on the header, still gets the plain label and not the decorated display string. The count is purely presentational and lives only in getGroupView.

Some examples. Take a group "Motion" whose three sensors have isOnline true, false, true. Today the header reads "Motion". With the option off it still reads "Motion". With it on, the count loop yields 2, getChildrenCount yields 3, and the header reads "Motion (2/3)". If the caller then marks the second sensor online and calls notifyDataSetChanged, the header becomes "Motion (3/3)".

Now an empty group "Doors" with an empty child list. With the option on, the loop runs zero times and getChildrenCount is 0, so the header reads "Doors (0/0)". That is an honest summary, and I prefer it to hiding the suffix, because the suffix disappearing for some groups would look inconsistent. The class keeps its existing assumption that groupList and childList are index-aligned and the same size. The count relies on that the same way getChildrenCount already does, so a mismatched pair fails in the same place it would fail today.

Cost is not a concern. The count is recomputed on each group bind, and it is a single pass over one group's sensors. Groups here are sensor kinds with a handful of rows, and getGroupView runs only for visible headers, so there is no reason to cache counts. Caching would also bring a staleness problem whenever the caller edits lists in place, which is exactly how the class comment says callers use it. hasStableIds stays false and the id methods are untouched. The header's view reuse through convertView is unaffected, because the text is set on every bind whether or not the option is on.

I update the file's top comment and the class javadoc so they describe the optional count and state that it follows isOnline like the switches. The new field gets a comment giving the format and the default. A test should pin down several things: with the four-argument constructor the header text equals the groupList entry exactly, and with the option on and sensors online, offline, online it reads "Motion (2/3)". An empty group should give "(0/0)". Calling the setter with the current value should not trigger a redraw, while toggling it should. getGroup should still return the plain label in every case.

@@ -3,7 +3,9 @@
  * childList at the same index holds that group's Sensor rows. Views are inflated once and then
  * reused through convertView. Each child row shows the sensor name and a switch whose checked
  * state is taken from isOnline. The adapter keeps the caller's list objects, so the caller edits
- * them in place and then calls notifyDataSetChanged.
+ * them in place and then calls notifyDataSetChanged. Optionally each group header also shows how
+ * many of its sensors are online out of the group's total; that count is read from isOnline on
+ * every bind, the same way the switches are.
  */
 package com.belnora.evo.adapters;
 
@@ -23,7 +25,8 @@
 
 /**
  * Sensors grouped by kind, each with a switch on while the sensor is active. A switch tap goes to
- * clickListener with the switch tagged by its Sensor.
+ * clickListener with the switch tagged by its Sensor. Headers can optionally carry an
+ * "online/total" count so collapsed groups still show how many sensors are active.
  */
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
     Context mContext;
@@ -34,12 +37,38 @@
      * both lists need the same size.
      */
     List<List<Sensor>> childList;
+    /**
+     * When true, each group header also shows how many of its sensors are online, as
+     * "Header (online/total)". Off by default so headers read exactly as groupList gives them.
+     */
+    boolean showActiveCount;
 
     public ExpandableListViewAdapter(Context mContext, View.OnClickListener clickListener, List<String> groupList, List<List<Sensor>> childList) {
+        this(mContext, clickListener, groupList, childList, false);
+    }
+
+    public ExpandableListViewAdapter(Context mContext, View.OnClickListener clickListener, List<String> groupList, List<List<Sensor>> childList, boolean showActiveCount) {
         this.mContext = mContext;
         this.clickListener = clickListener;
         this.groupList = groupList;
         this.childList = childList;
+        this.showActiveCount = showActiveCount;
+    }
+
+    /**
+     * Turns the online count in the group headers on or off and redraws the list if the setting
+     * changes.
+     */
+    public void setShowActiveCount(boolean showActiveCount) {
+        if (this.showActiveCount == showActiveCount) {
+            return;
+        }
+        this.showActiveCount = showActiveCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActiveCount() {
+        return showActiveCount;
     }
 
     @Override
@@ -50,6 +79,20 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return childList.get(groupPosition).size();
+    }
+
+    /**
+     * Counts the sensors under the given group whose isOnline is true. This reads the model, not
+     * the switches, so it follows the caller's updates once notifyDataSetChanged runs.
+     */
+    public int getOnlineCount(int groupPosition) {
+        int online = 0;
+        for (Sensor sensor : childList.get(groupPosition)) {
+            if (sensor.isOnline()) {
+                online++;
+            }
+        }
+        return online;
     }
 
     @Override
@@ -84,7 +127,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.expandable_goup_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.txt_header)).setText(groupList.get(groupPosition));
+        String header = groupList.get(groupPosition);
+        if (showActiveCount) {
+            // Only the displayed text is decorated; getGroup still returns the plain label.
+            header = header + " (" + getOnlineCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.txt_header)).setText(header);
         return convertView;
     }
 
